When a viewer plays a title past its first ten seconds and then goes back to the beginning, reportTrickplayState ignores every position it is given there. The play position that bookmarks save stays at the old, later point, so someone who restarts a film and leaves is probably taken back to where they no longer were. A return to the beginning should be recorded like any other position. Early positions reported before play has ever passed ten seconds must still be ignored. Whatever decides this should be reachable by name, like the model's other methods.

reportTrickplayState takes a SeekTarget, and for the one with index 1 it reads the first parameter as a double and compares it with 10000.0. Only a strictly greater value reaches mCurrentPlayPosition. Everything at or below ten seconds is dropped, and whatever was stored before stays there. The method's own comment says that this stored value is what bookmarks save, so a dropped report affects what the viewer finds next time.

The limit makes sense at the beginning of play. A player that has just opened a stream probably reports zero or a small position before the resume point takes effect, and storing that would overwrite a good position with a useless one. The comments do not state that reason, so I treat it as an inference, but it is the only sensible reading of a limit on low positions, and I want to keep the protection it gives.

The trouble is that the check looks only at the number and not at what has happened before. A position of 4000 means one thing when nothing else has been reported and another when the same model has already been told 3600000. In the second case the viewer has gone back to the beginning, and the report is as trustworthy as the earlier one. The present condition cannot tell the two apart, so it treats both as noise.

Take those two reports in order. Under the present lines 3600000.0 is stored as 3600000, then 4000.0 fails the comparison and the stored value remains 3600000. If the viewer stops there, the saved point is an hour away from the picture on the screen. With the new rule the first report is stored in the same way and also marks that play has passed the start, so the second is accepted and the stored value becomes 4000.

The opposite sequence has to come out as it does today. If the first report is 0.0 and the next is 8000.0, neither is greater than 10000.0 and play has not yet been past the start, so both are ignored and the stored position is left alone. When 15000.7 follows, it is stored as 15000, since the int cast still truncates. From then on a report of 8000.0 is stored as 8000.

The simplest alternative is to drop the limit altogether. That would fix the restart case, but it would also let the first zero of a resumed title replace the position, which is probably the very loss the limit exists to prevent. Lowering the limit to a second or two only shrinks both problems without solving either. The missing piece is a memory of having been past the start, not a better number.

I also consider comparing the report with mCurrentPlayPosition itself, accepting a low value whenever the stored one is above ten seconds. That needs no new state, but the stored value may already hold a resume point when the session begins. I would have to check how it is first filled, and if it is filled that way, the initial zero of a resumed title would be accepted and wipe it out. A flag set only by reports received here does not depend on that.

So the model gets a boolean, mPlayedPastStart, and a small method, shouldKeepPosition, that states the rule in one place. A position past the start is always kept. A position within the start is kept only when the flag is set and the value is not negative. Setting the flag needs no second comparison: any position that is kept is either past the start or comes after one that was, so the flag is right to be true in both cases.

The lower bound matters because today's comparison happens to shut out negative values. Once low positions become acceptable, a report of -1.0 would slip through unless I exclude it, and a negative bookmark is no use to anyone. A NaN is also still refused, because it fails both the comparison with the limit and the one with zero. Zero itself is accepted after play has passed the start, since a jump to the very beginning is exactly what should be recorded.

The boundary stays where it is. Exactly 10000.0 is not past the start, so it is ignored as a first report and does not set the flag, just as it fails the present comparison. After a later position has been reported, 10000.0 is stored as 10000. I give the limit a name, START_SPAN_MS, because the flag and the rule are both explained in terms of it, and a bare number would leave the reader to guess the unit.

The flag belongs to one model. The program creates a new SeaChangeVodSessionModel from an offer when it needs one, so a fresh title begins with the protection in force. In this class the constructor's work is done by the static helper, which is handed an instance that already exists, so the helper is the natural place to set the starting value. I set it before the parent's constructor body runs, so that body finds the model in its starting state.

One risk remains. If the player reports a zero while it is stopping, after normal play, that zero would now be stored, where today it is dropped. Whether the player does so still has to be checked. I do not want to demand two low reports in a row as a defence, because a viewer who jumps to the beginning and pauses may cause only a single report, and the stale position would then survive in precisely the case that needs fixing.

The class answers lookups by name for its own methods through __hx_getField and __hx_invokeField, so the new method gets its case in both, with its argument converted by the same runtime helper that reads the seek position. The flag can be read through __hx_getField as well. Names that are already handled keep their results. The comments that describe the ten-second rule also have to change, since they would otherwise promise that 8000 is always ignored.

A test should feed sequences rather than single values. It should pin that 8000.0 alone leaves the stored position untouched, that 3600000.0 followed by 4000.0 gives 4000, and that 3600000.0 followed by 0.0 gives 0. It should also cover 10000.0 as a first report and as a later one, and -1.0 after normal play, which must not be stored. Two models used side by side should show that passing the start in one does not open the rule in the other.

@@ -3,8 +3,8 @@
  * transport and hands both to the parent's SeaChange constructor body, while the other methods
  * work on state the parent keeps. getTrickplayRestrictions turns the allow flags of the session
  * answer's asset into a fresh TrickplayRestrictions. reportTrickplayState stores a play position
- * in mCurrentPlayPosition, and destroy delegates to shutdown. The __hx_ methods expose these three
- * methods by name.
+ * in mCurrentPlayPosition when shouldKeepPosition accepts it, and destroy delegates to shutdown.
+ * The __hx_ methods expose these four methods by name, and mPlayedPastStart for reading.
  */
 package unnamed;
 
@@ -22,10 +22,23 @@
 /**
  * An on-demand offer streamed from the operator's SeaChange video server
  * ({@link GenericStreamingSessionModelImpl}), seeded with the offer and its asset; a preview plays
- * without bookmarks. Its trick-play restrictions are those the server gives for the asset.
+ * without bookmarks. Its trick-play restrictions are those the server gives for the asset. Its play
+ * position follows the player, also back to the beginning once play has been past the start.
  */
 public class SeaChangeVodSessionModel extends GenericStreamingSessionModelImpl implements CellularStreamingSession
 {
+	/**
+	 * The start of the asset, in milliseconds. Positions up to and including this one say nothing
+	 * about the viewer's place until play has been past them.
+	 */
+	private static final double START_SPAN_MS = 10000.0;
+	
+	/**
+	 * Whether the player has reported a position past the start to this model. From then on a
+	 * position within the start means that the viewer went back to the beginning.
+	 */
+	private boolean mPlayedPastStart;
+	
 	public SeaChangeVodSessionModel(Offer offer, boolean isPreview)
 	{
 		// The parent is built with EMPTY, and the static helper below then runs the parent's
@@ -45,6 +58,9 @@
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_session_SeaChangeVodSessionModel(SeaChangeVodSessionModel instance, Offer offer, boolean isPreview)
 	{
+		// No position has been reported yet, so the first low ones are not taken for a return to
+		// the beginning.
+		instance.mPlayedPastStart = false;
 		// Not linear, and not from the beginning: the resume point goes with the streaming session.
 		GenericStreamingSessionModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_session_GenericStreamingSessionModelImpl_com_torvatro_uimodels_stream_SeaChangeStreamingSessionModelImpl(instance, offer, (offer == null) ? null : MdoUtil.getAssetFromFirstTransport(offer), null, false, Boolean.valueOf(isPreview), Boolean.valueOf(false));
 	}
@@ -107,9 +123,24 @@
 	}
 	
 	/**
+	 * Whether a reported position, in milliseconds, is the viewer's place in the asset. A position
+	 * past the start always is. One within the start is only after play has been past it: before
+	 * that it may come from a player that has not reached the resume point yet.
+	 */
+	protected boolean shouldKeepPosition(double pos)
+	{
+		if (pos > START_SPAN_MS) {
+			return true;
+		}
+		// A negative position is no place in the asset, and NaN fails both comparisons.
+		return mPlayedPastStart && pos >= 0.0;
+	}
+	
+	/**
 	 * Takes the player's trick-play state. Play and pause reach the server through the player's
 	 * play and pause calls; a position past the first ten seconds (10000 ms) becomes the play
-	 * position that bookmarks save.
+	 * position that bookmarks save. After the first such position, one within those ten seconds
+	 * does so too, so that a return to the beginning replaces the later place.
 	 */
 	public void reportTrickplayState(SeekTarget seekTarget)
 	{
@@ -117,10 +148,12 @@
 		// read as a number. Other targets are ignored, and seekTarget must not be null.
 		if (seekTarget.index == 1) {
 			double pos = haxe.lang.Runtime.toDouble(seekTarget.params[0]);
-			// Example: 15000.7 is stored as 15000 because the int cast truncates; 8000 is ignored
-			// and the previous position stays.
-			if (pos > 10000.0) {
+			// Example: 15000.7 is stored as 15000 because the int cast truncates. As a first report
+			// 8000 is ignored and the previous position stays; after 15000.7 it is stored.
+			if (shouldKeepPosition(pos)) {
 				mCurrentPlayPosition = ((int) (pos));
+				// A kept position is past the start or follows one that was, so this holds for both.
+				mPlayedPastStart = true;
 			}
 		}
 	}
@@ -132,7 +165,10 @@
 			case "getTrickplayRestrictions":
 			case "reportTrickplayState":
 			case "destroy":
+			case "shouldKeepPosition":
 				return new Closure(this, field);
+			case "mPlayedPastStart":
+				return mPlayedPastStart;
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -143,6 +179,8 @@
 		switch (field) {
 			case "getTrickplayRestrictions":
 				return getTrickplayRestrictions();
+			case "shouldKeepPosition":
+				return shouldKeepPosition(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
 			case "reportTrickplayState":
 				reportTrickplayState(((SeekTarget) (dynargs.__get(0))));
 				return null;
